Reading the detail of one medical facility service always demands a latitude and a longitude. A caller that has no position for the user must still pass some number, and the server receives it as if it were real. Anything it works out from those coordinates is then wrong, and nothing in the request shows it.

It should be possible to ask for the detail when the position is unknown, with no coordinates in the request. A half-known position should count as unknown. Calls that pass both coordinates must send exactly what they send today.

The service detail call declares its coordinates as plain Double query parameters, and its comment states the consequence: both are always sent, so a caller without a location must still pass some value. Retrofit leaves out a query parameter only when its argument is null, and a non-null Double can never be null. The signature therefore has no way to say that the position is unknown. The defect sits in this declaration, and no care on the caller's side can work around it.

Take a facility uid of f1, a service uid of s9 and a user who has not shared a location. The caller has to invent numbers, most likely zeros, and the request becomes medical-facilities/f1/services/s9?latitude=0.0&longitude=0.0. That is a legitimate point on the globe, off the coast of West Africa, so the server has no reason to reject it. If it derives a distance from the pair, which is probably why the parameters exist, the result is thousands of kilometres out and looks like a normal answer.

The shortest remedy is to make both parameters nullable. I decide against it because it lets one coordinate travel without the other: a latitude of -6.2 with a null longitude would go out as latitude=-6.2 alone, which is no position at all. I prefer a second declaration of the same endpoint that takes only the two uids. Then each Retrofit method describes one complete, meaningful request, and the existing four-argument signature stays as it is for whoever already calls it. Retrofit tells methods apart by their full signature, so two functions sharing a name and a path are no problem.

That leaves the choice between the two forms. A caller usually holds a position as two nullable values, and if each one writes its own branch, the half-known case will sooner or later be handled differently somewhere. So I want the rule written once, next to the endpoint. A function named getServiceDetailForPosition takes nullable coordinates, uses the four-argument call when both are present, and uses the two-argument call otherwise. The null checks also smart-cast the values to Double, so no assertion is needed.

This function has to be an extension outside the interface and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, a member with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. A top-level suspend extension is an ordinary function that only delegates to annotated methods, so it does not depend on build settings. The price is that callers in other packages have to import it, which seems fair.

With the new lines, f1 and s9 with two nulls give medical-facilities/f1/services/s9 with no query string. The same uids with -6.2 and null also give the bare path. With -6.2 and 106.8 the request is medical-facilities/f1/services/s9?latitude=-6.2&longitude=106.8, just as a direct four-argument call produces now. A genuine 0.0 is still sent, because only null means unknown; treating zero as missing would be another guess about what the caller meant.

Two things lie outside this interface and still have to be checked. The server must accept the request without coordinates, and GetMedicalFacilityServiceDetailResponse must cope if a location-dependent field comes back empty. Neither can affect existing calls, since nothing reaches the shorter request until a caller chooses it. Any code that currently fills in a placeholder position has to move to the new function to benefit. The comment on the four-argument call should also stop presenting an invented value as the expected way out and point to the alternative.

A test should run the service against a mock web server and look at the recorded path. It should pin four cases: both coordinates present, both null, only the latitude known, and only the longitude known. The last three must contain no latitude or longitude parameter. A fifth case with 0.0 for both should confirm that a real zero still goes out.

@@ -5,7 +5,9 @@
  * status comes back as an unsuccessful Response rather than an exception. Listing endpoints take a
  * QueryMap whose keys and values come from the caller, so paging and filtering are decided outside
  * this interface. Appointments come in three kinds, doctor, service and face-to-face, each with a
- * POST to create and a PUT by order id to change it.
+ * POST to create and a PUT by order id to change it. The detail of one service can be read with the
+ * user's coordinates or without any; getServiceDetailForPosition, below the interface, picks the
+ * right call when the position may be unknown.
  */
 package id.codigo.rennenia.data_layer.data_source.network
 
@@ -122,8 +124,9 @@
     ): Response<JanjiMedisResponseWraper<List<GetMedicalFacilitesScheduleResponse>>>
 
     /**
-     * Latitude and longitude are primitive Doubles and always sent, so a caller without a location
-     * must still pass some value.
+     * Latitude and longitude are primitive Doubles and always sent, so this call is only for a
+     * known position. Without one, use the overload that takes no coordinates instead of passing
+     * a made-up value.
      */
     @GET("medical-facilities/{uid}/services/{uid_service}")
     suspend fun getMedicalFacilitiesServicesDetail(
@@ -131,6 +134,15 @@
         @Path("uid_service") serviceUid: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
+    ): Response<JanjiMedisResponseWraper<GetMedicalFacilityServiceDetailResponse>>
+
+    /**
+     * Same endpoint for an unknown position: the request carries neither latitude nor longitude.
+     */
+    @GET("medical-facilities/{uid}/services/{uid_service}")
+    suspend fun getMedicalFacilitiesServicesDetail(
+        @Path("uid") medFacUid: String,
+        @Path("uid_service") serviceUid: String,
     ): Response<JanjiMedisResponseWraper<GetMedicalFacilityServiceDetailResponse>>
 
     @GET("medical-facilities/{uid}")
@@ -231,3 +243,23 @@
     ): Response<JanjiMedisResponseWraper<List<GetDoctorsResponse>>>
 
 }
+
+/**
+ * Reads the detail of one service when the user's position may be unknown. Coordinates are sent
+ * only as a pair; if either one is null, the request goes out without both. A value of 0.0 is a
+ * real coordinate and is sent.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements every member of
+ * the interface itself and expects an HTTP annotation on it.
+ */
+suspend fun MedicalAppointmentService.getServiceDetailForPosition(
+    medFacUid: String,
+    serviceUid: String,
+    latitude: Double?,
+    longitude: Double?,
+): Response<JanjiMedisResponseWraper<GetMedicalFacilityServiceDetailResponse>> =
+    if (latitude != null && longitude != null) {
+        getMedicalFacilitiesServicesDetail(medFacUid, serviceUid, latitude, longitude)
+    } else {
+        getMedicalFacilitiesServicesDetail(medFacUid, serviceUid)
+    }
